The collected-points list loads only once, when the fragment starts. The host screen cannot reload it after points are collected or removed. If the first load came back empty, later data could never show, because the list stays hidden. A way to reload is needed.

Today initData makes one getCollectRecord call with the uid and the literal "3". When the result is empty, it hides rc_compat and shows no_data. Otherwise it hands the list to pointAdapter.initData. The request lives inside the lifecycle hook, so nothing outside the fragment can run it again. The success handler also only ever hides the list. It never shows it again. A second response carrying data would fill the adapter while rc_compat is still GONE and the no-data message is still on screen.

I want to move the request into its own private method and have initData call it. Then I add a public refresh() that the hosting activity can call. The activity builds this fragment through newInstance(uid), so it already holds the instance in its list. I prefer this to re-creating the fragment or re-calling initData from outside. initData is a protected lifecycle hook and also calls super.initData(), which should not run twice. The uid and the "3" argument stay exactly as they are, and the request itself does not change.

The success handler has to reset both views on a non-empty result: rc_compat becomes VISIBLE and no_data becomes GONE before the adapter gets the data. The empty branch keeps its current behaviour. On a refresh that comes back empty, the adapter keeps whatever it held before, but that list is hidden, so the existing comment about the adapter not being filled stays true. refresh() does nothing while pointAdapter is still null, that is, before initView has bound the views. A call that comes too early therefore cannot touch unbound views.

For example, the first load returns an empty list, so the no-data message shows. Later refresh() returns two points. Under the present lines the adapter would get two items behind a hidden list. Under the new lines rc_compat becomes visible with two rows and no_data is hidden. A test should pin down this empty-then-data sequence, and check that refresh() before initView is a no-op.

@@ -63,6 +63,21 @@
     @Override
     protected void initData() {
         super.initData();
+        loadCollectRecord();
+    }
+
+    /**
+     * Fetch the records again, for example after points were collected or removed elsewhere.
+     * Does nothing before initView has set up the list.
+     */
+    public void refresh() {
+        if (pointAdapter == null) {
+            return;
+        }
+        loadCollectRecord();
+    }
+
+    private void loadCollectRecord() {
         // Fetches everything in one request, with no paging. The second argument is passed through
         // as the literal "3".
         HttpUtil.getInstance().getCollectRecord(uid, "3", new ResultCallback<List<Point>>() {
@@ -75,6 +90,8 @@
                     rc_compat.setVisibility(View.GONE);
                     no_data.setVisibility(View.VISIBLE);
                 }else {
+                    rc_compat.setVisibility(View.VISIBLE);
+                    no_data.setVisibility(View.GONE);
                     pointAdapter.initData(data);
                 }
             }
